Every single-row change to the list adapter (adding one item, inserting at an index, removing by index or by item) refreshes the whole list. RecyclerView then cannot animate the row that came or went. Every visible row is rebound, and the view can jump on screens that add or remove one row at a time.

I want an opt-in setting on the adapter. When it is on, these single-row changes notify only the rows they affect, so inserts and removals animate. Rows that move still get their correct position. Adapters that never turn it on must behave exactly as they do today.

Today each mutator in the adapter does its list operation and then calls notifyDataSetChanged. That holds for addItem, addItemAtIndex, removeItem(int) and removeItem(ITEM_T). It is the bluntest signal RecyclerView has. It tells the layout manager nothing about what changed, so it drops item animations, treats every view holder as invalid and rebinds every visible row. For updateList and addAll that is honest, because the whole list may differ. For a single add or remove it throws away information the adapter already has: the exact index involved.

The fix is a flag that defaults to off, plus a public setter and getter. Mutators that touch one row consult the flag. When it is off, they call notifyDataSetChanged just as before, so no existing screen changes. When it is on, they use notifyItemInserted or notifyItemRemoved for the affected index. I keep it opt-in rather than switching everyone over because some binders probably depend on the full rebind. One example in the program is a subclass whose onBindViewHolder compares position with getItemCount() - 1 to style the last row. Under fine-grained notifications the old last row would not be rebound when a new row is appended after it. A screen like that should keep the whole refresh. It is safer to let each caller decide.

There is one subtlety with positions. onRowBindViewHolder receives the position as an argument, and binders may store it or render it. If I only call notifyItemInserted(i), the rows after i slide down but keep whatever their binding was given for their old position. The click path is fine because it reads getBindingAdapterPosition at tap time. The binder argument is not. So after an insertion I also call notifyItemRangeChanged for the shifted tail, starting at i + 1 with a count of rowItems.size() - i - 1. After a removal at index, the rows that moved up now sit at index through size - 1, so the range starts at index with a count of rowItems.size() - index. When the count is zero, as for a removal at the end or an append, I skip the range call.

I put this logic in two private helpers, one for a row inserted and one for a row removed. Each checks the flag itself and falls back to notifyDataSetChanged when the flag is off. That keeps the four mutators short and makes the default path visibly identical to the old one. It also leaves one place to reason about the range arithmetic.

removeItem(ITEM_T) needs care. Right now it calls rowItems.remove(Model), which removes the first element equal to Model, and then refreshes whether or not anything was removed. To notify a single row I need the index, so I look it up with indexOf, which uses the same equals semantics and finds the same first occurrence. Then I remove by that int index. Because index is an int, the call resolves to remove(int), not remove(Object), even when ITEM_T is Integer. If the item is missing, the default mode still calls notifyDataSetChanged to preserve today's behaviour exactly. In granular mode nothing changed, so there is nothing to notify.

I considered using DiffUtil inside updateList and addAll, but that is a separate and larger feature. It needs item identity rules the adapter does not have, since ITEM_T has no contract beyond equals. So updateList, addAll and setRowItems stay as they are, and I state that in the class header. The header currently says the mutators refresh the whole view, which becomes only the default, so it has to be mended.

For example, take a five-item list with the flag on and call addItemAtIndex(2, x). The list grows to six. Today that gives one notifyDataSetChanged and six rebinds with no animation. With the new lines it gives notifyItemInserted(2) and notifyItemRangeChanged(3, 3), so the new row animates in, rows 3 to 5 are rebound with their new positions, and rows 0 and 1 are left alone. With the flag off, the same call still produces a single notifyDataSetChanged.

A second example is removeItem(4) on a five-item list with the flag on. After the removal the size is 4, so the shifted count is 4 - 4 = 0. Only notifyItemRemoved(4) is sent. removeItem(0) on the same list gives notifyItemRemoved(0) and then notifyItemRangeChanged(0, 4), so the four survivors are rebound with positions 0 to 3.

addItem appends, so its index is rowItems.size() - 1 after the add. The tail count is then always zero and only notifyItemInserted fires. Errors keep their current shape. An out-of-range index in addItemAtIndex or removeItem(int) still throws from the list call before any notification. A null list still throws from the list call in addItem and both removeItem overloads, because indexOf on a null reference fails just as remove did.

Nothing changes for click handling or debouncing. The debounce still uses the shared LAST_CLICK_TIME, and clicks still resolve the row through getBindingAdapterPosition. That is what lets fine-grained updates be safe for taps on rows that have moved but not yet been rebound. The width sizing in onCreateViewHolder is untouched as well. Only the holders created for newly inserted rows go through it, as they would have anyway.

A test should pin down both modes against a RecyclerView.AdapterDataObserver registered on the adapter. With the flag off, each of the four mutators should produce exactly one onChanged. With the flag on, the observer should see the expected insert, remove and range-change calls with the exact start and count for middle, head and tail positions. One check should remove an absent item and expect no callbacks, and another should expect a single onChanged for the same removal in default mode. Another should confirm that updateList and addAll still produce onChanged whatever the flag is set to.

Callers such as the screens that call addItemAtIndex or addAll compile and behave as before, since the new setter is additive and the default is off. The method names other code relies on stay unchanged.

@@ -3,8 +3,10 @@
  * logic taken from a RecyclerViewData set by setOnDataListener before the first holder is created.
  * Rows can be sized to a fraction of the display width given at construction. Taps and long
  * presses go to a row click listener, with taps debounced by a click time shared across rows; a
- * listener of the adaptive kind gets a second callback carrying the whole list. The mutators
- * change the held list and refresh the whole view.
+ * listener of the adaptive kind gets a second callback carrying the whole list. By default the
+ * mutators change the held list and refresh the whole view. With granular updates turned on, the
+ * single-row adds and removes notify only the rows they touch, so RecyclerView can animate them;
+ * updateList and addAll still refresh the whole view.
  */
 package com.selrevel.numi.framework.adapter;
 
@@ -36,6 +38,11 @@
    * fraction turns on width sizing.
    */
   private float widthPercentage = Float.MIN_VALUE;
+  /**
+   * Off by default, so every mutator refreshes the whole view as before. When on, single-row adds
+   * and removes send item notifications and rebind only the rows whose position moved.
+   */
+  private boolean granularUpdates = false;
 
   public RecyclerViewAdapter(Context context, List<ITEM_T> rows) {
     rowItems = rows;
@@ -100,22 +107,56 @@
 
   public void addItem(ITEM_T item) {
     rowItems.add(item);
-    notifyDataSetChanged();
+    notifyRowInserted(rowItems.size() - 1);
   }
 
   public void addItemAtIndex(int i, ITEM_T item) {
     rowItems.add(i, item);
-    notifyDataSetChanged();
+    notifyRowInserted(i);
   }
 
   public void removeItem(int index) {
     rowItems.remove(index);
-    notifyDataSetChanged();
+    notifyRowRemoved(index);
   }
 
   public void removeItem(ITEM_T Model) {
-    rowItems.remove(Model);
-    notifyDataSetChanged();
+    // indexOf finds the same first equal element that remove(Object) would take.
+    int index = rowItems.indexOf(Model);
+    if (index >= 0) {
+      rowItems.remove(index);
+      notifyRowRemoved(index);
+    } else if (!granularUpdates) {
+      // Nothing was removed, but the default mode has always refreshed here.
+      notifyDataSetChanged();
+    }
+  }
+
+  private void notifyRowInserted(int index) {
+    if (!granularUpdates) {
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemInserted(index);
+    // Rows after the new one moved down by one, so they are bound again with their new position.
+    int shifted = rowItems.size() - index - 1;
+    if (shifted > 0) {
+      notifyItemRangeChanged(index + 1, shifted);
+    }
+  }
+
+  private void notifyRowRemoved(int index) {
+    if (!granularUpdates) {
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemRemoved(index);
+    // Rows that followed the removed one moved up by one, so they are bound again with their new
+    // position.
+    int shifted = rowItems.size() - index;
+    if (shifted > 0) {
+      notifyItemRangeChanged(index, shifted);
+    }
   }
 
   public void setOnDataListener(RecyclerViewData<ITEM_T, VT> onRowCreateShowData) {
@@ -128,6 +169,19 @@
 
   public List<ITEM_T> getRowItems() {
     return rowItems;
+  }
+
+  /**
+   * Turns item-level notifications on or off for addItem, addItemAtIndex and both removeItem
+   * methods. Leave it off for binders that style a row by its place in the list, such as the last
+   * row, since rows before the change point are not bound again.
+   */
+  public void setGranularUpdates(boolean granularUpdates) {
+    this.granularUpdates = granularUpdates;
+  }
+
+  public boolean isGranularUpdates() {
+    return granularUpdates;
   }
 
   /**
